Arming an alarm goes by how things stood when the confirmation dialog opened, not when the user confirms it. If the charger or headphones are pulled while the dialog is open, the alarm still arms with nothing to guard. It should be refused with the usual "not activated" message. If an alarm has started sounding meanwhile, confirming should bring up the unlock dialog instead of arming. A motion alarm can also be set off by the very tap that arms it, or by putting the phone down. It should start watching only once the phone has come to rest.

The confirm button in the arming dialog runs a bare `when (mode)` that writes a 1 into one of three preferences. It looks at nothing else. Mode 1 sets the motion flag, mode 2 the power flag and mode 3 the headset flag, whatever has happened since the dialog appeared. The decision to show the dialog is made earlier, in `onClick`, which according to the field comment reads `headsetPluggedIn` and `powerPluggedIn` to decide whether those alarms may be armed.

A dialog can stay open for as long as the user likes, so the two moments can disagree. The receivers keep the plug fields current in the meantime, but the confirm handler never consults them. The information needed to refuse is already there, and it is simply not read at the point where it matters.

Take the charger as an example. The phone is plugged in, `powerPluggedIn` is true and the dialog opens for mode 2. The cable then comes out, the field becomes false, and the power flag is probably still 0, so no alarm sounds. The user now confirms. Under the present lines the power flag becomes 1 although there is no cable to guard, and the user walks away believing the alarm is on. Under the new lines the handler sees `powerPluggedIn` as false, shows the charger refusal dialog and leaves the flag alone. Mode 3 has the same gap with `headsetPluggedIn`, and gets the earphone refusal in the same way.

Playback has the same timing problem. The opening comment says a click leads to an `UnlockDialog` while the activity's media player is playing. If another armed alarm goes off while a confirmation is open, `playAlarm` clears all three flags and starts the sound, and confirming afterwards writes one of them back to 1 in the middle of a sounding alarm. I want confirmation to follow the rule that clicks already follow, so it checks `isPlaying` first and opens the unlock dialog with mode 1 without arming anything.

Motion is a different case, because there is no plug state to recheck. What goes stale here is the assumption that the phone is still. To confirm the dialog the user has to touch the screen, often with the phone in hand, and then has to put it down. The listener treats any `mAccel` above 0.1 as a trigger as soon as the flag reads 1, so arming and triggering can be the same gesture.

The numbers make that plain. Suppose `mAccel` is 0 at the moment of confirming and the tap lifts the magnitude from 9.81 to 10.31. The delta is 0.5, `mAccel` becomes 0.5, and with the flag at 1 the alarm goes off under the present lines. Under the new lines `restReadingsLeft` has just been set to 10, so this reading only sets it to 10 again and the listener returns before it looks at the flag.

Following the same example, the next reading is back at 9.81. The delta is -0.5 and `mAccel` becomes 0.45 minus 0.5, which is -0.05. That is calm, so the count drops to 9. Nine more still readings bring it to 0 while `mAccel` shrinks to about -0.02. If someone then lifts the phone and the magnitude goes to 10.31 again, `mAccel` comes to roughly 0.48, the count is already 0, and the ordinary threshold check fires the alarm as it should.

The obvious alternative is a fixed delay after confirming. I prefer waiting for rest, because a fixed delay is a guess about how long the user takes to find a spot for the phone: too short and the alarm still goes off in the hand, too long and a phone already on the table is unguarded for no reason. Counting calm readings adapts to both. Resetting `mAccel` to 0 at confirmation would not help either, since the next shake of the hand would push it straight back over the limit.

The count has to judge movement in both directions. The trigger compares the signed `mAccel`, and the comment above it notes that a falling magnitude cannot set off the alarm on its own. For deciding that the phone is at rest, a strongly negative value is just as much movement as a positive one, so the waiting branch uses `abs(mAccel)`. The trigger itself keeps its signed comparison. Changing how sensitive it is would be a separate question, and nothing about arming depends on it.

Both checks should agree on what counts as movement, so the 0.1 becomes a shared constant. I keep it a `Double`, because the literal in the present comparison is one and I do not want the outcome for a borderline `Float` to shift. Ten readings is about two seconds at the sensor's normal rate, which is nominally five readings a second and probably the rate in use here. Devices may deliver faster than that, so the time is approximate. A single calm reading would be too few, since a moving hand passes through calm values all the time.

I still write the motion flag at confirmation rather than when the phone settles. Other code that reads the preference probably expects it to mean that the user has armed the alarm, and the wait is an internal detail of the listener. The counter starts at 0, so a motion flag set to 1 by any other route is watched at once, just as today. Only confirming the dialog starts a wait.

There are consequences worth accepting knowingly. A phone that is never put down keeps restarting the count and does not sound until it has been calm for a full run. If another alarm fires during the wait, the motion flag is cleared along with the rest and the leftover count merely runs down, while the next confirmation sets it afresh. The wait touches only the motion path, so an unplugged charger or headset is not delayed by it.

The logic moves into a private `armAlarm(mode)`, so that the button handler stays a single call and the checks can be read in one place. The mode numbers keep their meaning, and a value outside 1 to 3 still sets no flag. `HomeActivity` creates the fragment with `LockFragment()`, and the navigation tests only check that this type is the one being displayed, so neither is affected. The comments on the plug fields and at the top need to mention the second check, otherwise they would describe only half of the behaviour.

A test should open the dialog for mode 2 with the charger in, make `powerPluggedIn` false, confirm, and expect the power flag to stay 0, with a twin for the headset. Another should confirm while the player is playing and expect no flag to be set. For motion, it should confirm, feed a jolt of 0.5 and expect silence, then feed ten calm readings and a second jolt and expect the alarm. A jolt after only nine calm readings should restart the count, because that boundary is the easiest one to get wrong.

@@ -2,9 +2,11 @@
  * Lets the user arm one of three alarms: motion, charger unplug and headphone unplug. Each alarm
  * is stored as a 0/1 flag in AppPreference, and the host activity's alarm is fired when an armed
  * trigger occurs. Clicks go through onClick, which requires a saved PIN and then opens either a
- * confirmation dialog that sets a flag or, while the activity's media player is playing, an
- * UnlockDialog. An accelerometer listener and two broadcast receivers run in the background, keep
- * the plug-state fields current and call playAlarm when their flag is 1. playAlarm clears all
+ * confirmation dialog or, while the activity's media player is playing, an UnlockDialog.
+ * Confirming checks playback and plug state once more before it sets the flag, and a motion alarm
+ * then waits until the phone has come to rest. An accelerometer listener and two broadcast
+ * receivers run in the background, keep the plug-state fields current and call playAlarm when
+ * their flag is 1. playAlarm clears all
  * three flags before sounding, and onDestroy clears them too and unregisters the listener and
  * receivers.
  */
@@ -37,7 +39,19 @@
 import com.drateto.mobilesecurity.util.AppPreference
 import com.drateto.mobilesecurity.util.Constants
 
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Smoothed change of the acceleration magnitude, in m/s², above which the phone counts as moving.
+ */
+private const val MOTION_THRESHOLD = 0.1
+
+/**
+ * Consecutive calm sensor readings needed after arming before the motion alarm goes live; roughly
+ * two seconds at SENSOR_DELAY_NORMAL.
+ */
+private const val REST_READINGS = 10
 
 class LockFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentLockBinding
@@ -50,8 +64,14 @@
     var mAccelCurrent = 0f
     var mAccelLast = 0f
     /**
-     * Kept current by the two receivers and read by onClick to decide whether the headphone or
-     * charger alarm may be armed.
+     * Calm readings still to come before a motion alarm that was just armed may sound. armAlarm
+     * sets it to REST_READINGS and the sensor listener counts it down; at 0 the alarm is live.
+     */
+    private var restReadingsLeft = 0
+    /**
+     * Kept current by the two receivers. Read by onClick to decide whether the headphone or
+     * charger alarm may be offered, and again by armAlarm when the user confirms, since the plug
+     * may have been pulled while the dialog was open.
      */
     var headsetPluggedIn = false
     var powerPluggedIn = false
@@ -157,11 +177,23 @@
             // Smoothed change in acceleration magnitude
             mAccel = mAccel * 0.9f + delta
 
+            // Right after arming, movement comes from the user tapping the button and putting the
+            // phone down. A reading beyond the threshold in either direction starts the count
+            // again, so the alarm goes live only after an unbroken run of calm readings.
+            if (restReadingsLeft > 0) {
+                if (abs(mAccel) > MOTION_THRESHOLD) {
+                    restReadingsLeft = REST_READINGS
+                } else {
+                    restReadingsLeft--
+                }
+                return
+            }
+
             // Example: at rest mAccel is near 0. A reading that rises from 9.81 to 10.31 gives a
             // delta of 0.5, so mAccel becomes 0.5 and passes 0.1. Each still reading after that
             // multiplies it by 0.9, so it drops below 0.1 after 16 readings (0.5 × 0.9^16 ≈
             // 0.093). A falling magnitude gives a negative delta and cannot trigger on its own.
-            if (mAccel > 0.1) {
+            if (mAccel > MOTION_THRESHOLD) {
                 // The flag is read on every event above the threshold. Once playAlarm resets it to
                 // 0, later events do nothing until the user re-arms.
                 if (appPreferences.readInt(Constants.SHAREDPREFERENCE_PLAYMOTIONALARM,
@@ -199,20 +231,7 @@
             .setTitle(getString(R.string.label_activate_alarm))
             .setMessage(getString(R.string.label_the_alarm_will_start_phone_move))
             .setPositiveButton(getString(R.string.label_activate_alarm)) { _, _ ->
-                when (mode) {
-                    1 -> {
-                        appPreferences.writeInt(
-                            Constants.SHAREDPREFERENCE_PLAYMOTIONALARM, 1)
-                    }
-                    2 -> {
-                        appPreferences.writeInt(
-                            Constants.SHAREDPREFERENCE_PLAYPOWERALARM, 1)
-                    }
-                    3 -> {
-                        appPreferences.writeInt(
-                            Constants.SHAREDPREFERENCE_PLAYHEADSETALARM, 1)
-                    }
-                }
+                armAlarm(mode)
             }
             .setNegativeButton(getString(R.string.label_cancel), null)
             .create()
@@ -233,6 +252,41 @@
         // getButton is called after show(), once the dialog has built its buttons.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    }
+
+    private fun armAlarm(mode: Int) {
+        // Runs when the user confirms, which can be long after onClick made its checks. Another
+        // armed alarm may have gone off meanwhile; then the click leads to the unlock dialog, as
+        // it does in onClick.
+        if (homeActivity.mediaPlayer!!.isPlaying) {
+            dialogUnLock(1)
+            return
+        }
+        when (mode) {
+            1 -> {
+                // The phone is still in the user's hand here, so the listener first waits for it
+                // to come to rest.
+                restReadingsLeft = REST_READINGS
+                appPreferences.writeInt(
+                    Constants.SHAREDPREFERENCE_PLAYMOTIONALARM, 1)
+            }
+            2 -> {
+                if (powerPluggedIn) {
+                    appPreferences.writeInt(
+                        Constants.SHAREDPREFERENCE_PLAYPOWERALARM, 1)
+                } else {
+                    dialogAlarmNotActiveCharger()
+                }
+            }
+            3 -> {
+                if (headsetPluggedIn) {
+                    appPreferences.writeInt(
+                        Constants.SHAREDPREFERENCE_PLAYHEADSETALARM, 1)
+                } else {
+                    dialogAlarmNotActiveEarphone()
+                }
+            }
+        }
     }
 
     private fun dialogAlarmNotActiveEarphone() {
